On the video settings page only the small checkbox image responds to a tap. The label next to it ("Loop All Videos", "Restore Playback") is the larger and more obvious target, but tapping it does nothing, which makes the page feel broken. Screen readers also get an unlabelled image with nothing to say which setting it controls. Each row should act as one control: a tap on the label or on the checkbox flips that setting and updates the checkbox, and the checkbox should carry its label's text as its description. Stored values and their meaning stay the same.

Today onCreateView builds each setting row by hand. It looks up the TextView, gives it FeedManager.TYPEFACE_LT, looks up the ImageView, paints it from the current YoutubeSettings value through setCheckboxStatus, and attaches an anonymous OnClickListener to the ImageView alone. The listener calls the setter with v.getContext() and the negated flag, then reads the flag back and repaints. The loop row and the restore row repeat this almost line for line. Only the resource ids and the getter/setter pair differ.

The gap is that the TextView never gets a listener. On a settings screen the label is the wide part of the row and the thing a user reads, so a tap there is the natural gesture. Today it is swallowed. Nothing there is clickable, so the tap has no effect and the user has to aim at a small image. The ImageView also has no content description, so an accessibility service reaches an image with no name and cannot say which of the two settings it toggles.

The cause is structural rather than a single missing line. Each row is written out in full, so adding a label listener and a description means doing it twice, in two places that must stay in step. The two rows are already copies of each other, and adding more behaviour to both copies would widen that. So I want the row wiring in one place. It takes the root view, the label id, the checkbox id and something that can read and write the value. Each row then only states which ids and which YoutubeSettings pair it uses.

For the read/write part I use a small private interface with isChecked() and setChecked(Context, boolean). The setters on YoutubeSettings take a Context, so the interface has to as well. The click handler keeps passing the clicked view's Context, as the current listeners do. A label and a checkbox sit in the same inflated tree, so either view's Context serves. I considered passing a boolean and a Runnable, or using reflection on method names. The first cannot re-read the stored value after writing, and the present code deliberately reads the flag back so the image matches what is stored. The second is brittle. An anonymous class per row matches the file's existing style of anonymous listeners. It also keeps the file on the same Java level, with no lambdas.

Inside the shared method, one OnClickListener instance goes on both the checkbox and the label. It flips the value through option.setChecked(v.getContext(), !option.isChecked()) and then calls setCheckboxStatus with option.isChecked(). That is the same sequence the current listeners run, so a tap on the checkbox behaves exactly as it does now. The label's text becomes the checkbox's content description via setContentDescription(label.getText()). That reuses the already localized layout text, so no new string resources are needed. The typeface and the initial setCheckboxStatus call move into the same method unchanged. The checkbox still starts from the value as it stands when the view is built.

An example with loop currently off. Under the present code, a tap on the "Loop All Videos" text does nothing: isLoop() stays false and the image stays setting_checkbox_n. With the shared wiring, the same tap calls setLoop(context, true). isLoop() then reads true, so the image becomes setting_checkbox_o. A second tap on the label, or a tap on the image, goes back to false and setting_checkbox_n. For restore playback, starting at true, a label tap now calls setRestorePlay(context, false) and repaints to setting_checkbox_n, where before it was ignored.

Some things stay as they are. ButtonLock.getInstance().releaseBtnClicked(true) still runs after both rows are bound and before the view is returned. onGetTitle, onBack and onRemove are untouched, and the page still never calls FeedManager's saveToPref. Persistence is whatever the YoutubeSettings setters already do. NewsSetting creates this page with new VideoPlaySetting() and hands it to the navigator. The public no-argument constructor and the overridden methods keep their signatures, so that caller is unaffected. The new interface and helper are private.

Edge cases are mild. A fast double tap on the label flips the value twice and ends where it started, which is how double taps on the checkbox already behave. Each tap reads the current value before negating it, so no stale captured boolean can drift. If the layout made the label span the whole row width, the whole row becomes a target. That is the intent. The header comment at the top of the file says each click flips a value and redraws "its checkbox". It stays true, but I extend it to say that the label and the checkbox both trigger the flip. The old inline comments describing the read-back move onto the shared listener so they still describe real code.

A test should pin a few things down. For each row, performing a click on the label toggles the corresponding YoutubeSettings getter and leaves the checkbox showing the matching drawable. Clicking the checkbox still does the same. The checkbox's content description equals the label's text. The initial drawable matches the stored value when the view is created, for both true and false. It is also worth asserting that toggling one row never changes the other row's value, since both rows now share one code path and only differ in the option they pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the video settings page with two toggles, one for looping all videos and one for
- * restoring playback. Both values live in the YoutubeSettings singleton; each click flips a value
- * through a setter that takes a Context and then redraws its checkbox. Unlike the news pages,
+ * restoring playback. Both values live in the YoutubeSettings singleton; a click on either a row's
+ * label or its checkbox flips the value through a setter that takes a Context and then redraws
+ * the checkbox, which also carries the label's text as its description. Unlike the news pages,
  * nothing here calls FeedManager's saveToPref.
  */
 package com.talvetra.dailyaha.setting;
@@ -25,6 +26,14 @@
 	public VideoPlaySetting() {
 	}
 
+	/**
+	 * One on/off value shown as a row made of a label and a checkbox.
+	 */
+	private interface ToggleOption {
+		boolean isChecked();
+		void setChecked(Context context, boolean bIsChecked);
+	}
+
 	@Override
 	public String onGetTitle(Context context) {
 		return context.getString(R.string.IDS_SETTING_VIDEO);
@@ -36,34 +45,28 @@
 		View convertView = inflater.inflate(R.layout.setting_news_video, null);
 		
 		//Loop All Videos
-		TextView textViewVideoPlayLoop = (TextView)convertView.findViewById(R.id.TextView_VideoPlayLoop);
-		textViewVideoPlayLoop.setTypeface(FeedManager.TYPEFACE_LT);
-		
-		final ImageView cbVideoPlayLoop = (ImageView)convertView.findViewById(R.id.ImageView_VideoPlayLoop);
-		// The checkbox starts from the loop flag as it stands when the view is built.
-		setCheckboxStatus(cbVideoPlayLoop, YoutubeSettings.getInstance().isLoop());
-		cbVideoPlayLoop.setOnClickListener(new OnClickListener() {
+		bindToggle(convertView, R.id.TextView_VideoPlayLoop, R.id.ImageView_VideoPlayLoop, new ToggleOption() {
 			@Override
-			public void onClick(View v) {
-				// Passes the clicked view's Context to the setter, then reads the flag back so
-				// that the image matches the stored value.
-				YoutubeSettings.getInstance().setLoop(v.getContext(), !YoutubeSettings.getInstance().isLoop());
-				setCheckboxStatus(cbVideoPlayLoop, YoutubeSettings.getInstance().isLoop());
+			public boolean isChecked() {
+				return YoutubeSettings.getInstance().isLoop();
+			}
+
+			@Override
+			public void setChecked(Context context, boolean bIsChecked) {
+				YoutubeSettings.getInstance().setLoop(context, bIsChecked);
 			}
 		});
 		
 		//Restore Playback
-		TextView textViewVideoPlayRestore = (TextView)convertView.findViewById(R.id.TextView_VideoPlayRestore);
-		textViewVideoPlayRestore.setTypeface(FeedManager.TYPEFACE_LT);
-				
-		final ImageView cbVideoPlayRestore = (ImageView)convertView.findViewById(R.id.ImageView_VideoPlayRestore);
-		setCheckboxStatus(cbVideoPlayRestore, YoutubeSettings.getInstance().isRestorePlay());
-		cbVideoPlayRestore.setOnClickListener(new OnClickListener() {
+		bindToggle(convertView, R.id.TextView_VideoPlayRestore, R.id.ImageView_VideoPlayRestore, new ToggleOption() {
 			@Override
-			public void onClick(View v) {
-				// Works the same way as the loop toggle, but for the restore-playback flag.
-				YoutubeSettings.getInstance().setRestorePlay(v.getContext(), !YoutubeSettings.getInstance().isRestorePlay());
-				setCheckboxStatus(cbVideoPlayRestore, YoutubeSettings.getInstance().isRestorePlay());
+			public boolean isChecked() {
+				return YoutubeSettings.getInstance().isRestorePlay();
+			}
+
+			@Override
+			public void setChecked(Context context, boolean bIsChecked) {
+				YoutubeSettings.getInstance().setRestorePlay(context, bIsChecked);
 			}
 		});
 		
@@ -83,6 +86,31 @@
 	}
 
 	/**
+	 * Wires a label and its checkbox into one toggle. The checkbox starts from the stored value
+	 * as it stands when the view is built, and a click on either the label or the checkbox flips it.
+	 */
+	private void bindToggle(View root, int textId, int checkboxId, final ToggleOption option) {
+		TextView label = (TextView)root.findViewById(textId);
+		label.setTypeface(FeedManager.TYPEFACE_LT);
+
+		final ImageView checkbox = (ImageView)root.findViewById(checkboxId);
+		checkbox.setContentDescription(label.getText());
+		setCheckboxStatus(checkbox, option.isChecked());
+
+		OnClickListener toggle = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Passes the clicked view's Context to the setter, then reads the value back so
+				// that the image matches the stored value.
+				option.setChecked(v.getContext(), !option.isChecked());
+				setCheckboxStatus(checkbox, option.isChecked());
+			}
+		};
+		checkbox.setOnClickListener(toggle);
+		label.setOnClickListener(toggle);
+	}
+
+	/**
 	 * Uses the "o" drawable when checked and the "n" drawable when unchecked.
 	 */
 	private void setCheckboxStatus(ImageView iv, boolean bIsChecked){
